Opening the department information from the document read screen puts up a progress spinner that cannot be dismissed. If the work behind it is slow, the user is stuck on that screen, with back doing nothing until the work ends.

Let the user leave that wait with the back key. Doing so should close the spinner, stop the work behind it and leave the screen ready for another try. A stray tap outside the spinner must still do nothing. The wait on the change-my-info screen should stay as it is, because it may be saving something.

In case 1 the click builds a progress dialog, calls setCancelable(false) on it, shows it, stores it in DialogHolder.dialog and launches DocumentReadDepartmentCoroutine on the background dispatcher. With that flag, neither back nor an outside tap closes the dialog. The only way out is for some code to dismiss it through the shared holder. The length of the wait is therefore set entirely by the coroutine, and the user has no say in it.

Making the dialog cancelable is not enough by itself. The Job that launch returns is dropped today, so if back merely closed the spinner, the coroutine would carry on and probably act on the screen after the user had given up. Closing the dialog and ending the work have to be one action, which means keeping the job and tying it to the dialog's cancel event.

The lifecycle scope already cancels this work when the fragment's lifecycle is destroyed, so the coroutine has to cope with cancellation as things stand. I am only adding a second, earlier trigger for the same mechanism. That is why I prefer cancelling the job to a hand-made "abandoned" flag, which the coroutine would have to check and which would need changes elsewhere. A timeout is another possibility, but any limit I chose would be a guess, and it would also cut off a user who is content to wait.

I use the cancel listener and not the dismiss listener. Android calls the cancel listener when the user backs out, whereas a plain dismiss() does not reach it. Code that finishes normally and dismisses the dialog through the holder therefore does not trigger a cancellation. A dismiss listener would fire in both cases and could cancel a coroutine that is just completing its last steps.

Back and an outside tap should not be treated alike. A spinner invites impatient tapping, and losing the request to a stray touch would be worse than the present behaviour. So the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps outside taps without effect, as they are now. Only back, a deliberate gesture, ends the wait.

The order inside the click holds up. The dialog is shown, the coroutine is launched, and only then is the listener attached, because the job does not exist any earlier. All of that happens within one click callback on the main thread, so no back press can be handled in between. If the background work happens to finish before the listener is attached, a listener on an already dismissed dialog does no harm, and cancelling a completed job has no effect.

The holder needs care too. On cancel the dialog should leave DialogHolder.dialog, or the slot would point at a closed window. Android delivers the cancel callback as its own message, though, so another click could in principle have stored a newer dialog by then. I clear the slot only if it still holds the dialog that was cancelled. Say dialog A is cancelled while the slot holds A: the slot becomes null. If the slot already holds B, B stays where it is and only A's job is cancelled.

Take a click with an activity present, followed by back while the work is pending. Under the present lines the key is ignored, the spinner stays up and the coroutine runs to its end. Under the new ones the spinner closes, the job is cancelled and the slot is null, so the next click starts afresh. Now take a click with readActivity null. No dialog is created today, yet the coroutine is still launched; that remains so, because departmentDialog stays null and the listener step is skipped.

The default branch repeats the same dialog steps for ChangeMyInfoFragment, and it would be easy to give it the same way out. I leave it alone on purpose: its coroutine probably submits changed details, and cancelling locally cannot recall a request that a server has already accepted. The user would then not know whether the change went through. Its comment says that it repeats case 1's steps, which will no longer be wholly true, so it has to name this difference. The class comment should state it as well. The wiring goes into a small private method, and the constructor and action codes stay as they are, so DocumentReadFragment's ButtonClickListener(this, 1) needs no change.

A test should pin down that back during case 1 cancels the job and empties the slot, that an outside tap does neither, that a plain dismiss() leaves the job running, and that a newer dialog in the slot survives a late cancel callback. One thing still has to be checked in DocumentReadDepartmentCoroutine: cancellation is cooperative, so a blocking call there would run on until its next suspension point, and a broad catch might report the cancellation as an error.

@@ -6,13 +6,15 @@
  * Whoever creates the listener must pair the code with the right target, because a mismatch only
  * fails, with a ClassCastException, when the view is clicked. Case 1 and the default branch share
  * the static DialogHolder.dialog slot to show a blocking progress dialog before starting a
- * coroutine.
+ * coroutine. The back key closes the dialog of case 1 and cancels its coroutine with it, while the
+ * dialog of the default branch cannot be cancelled by the user.
  */
 package app.approval;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -96,6 +98,26 @@
         this.target = obj;
     }
 
+    /**
+     * Ties the work behind a progress dialog to that dialog: when the user cancels the dialog, the
+     * job is cancelled and the dialog leaves the shared holder. A plain dismiss() does not count
+     * as a cancel, so code that closes the dialog after finishing leaves the job alone.
+     */
+    private static void cancelWorkWithDialog(final Dialog dialog, final kotlinx.coroutines.Job job) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Has no effect when the job has already completed.
+                job.cancel(null);
+                // The callback arrives as a message of its own, so a later click may have stored
+                // a newer dialog by now; only the cancelled one is dropped.
+                if (DialogHolder.dialog == dialog) {
+                    DialogHolder.dialog = null;
+                }
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Used only by cases 6 and 9: it starts true and is cleared when the contact date label is
@@ -119,16 +141,18 @@
                     oldDialog.dismiss();
                 }
                 DialogHolder.dialog = null;
-                // Without an activity no dialog is shown, but the coroutine below is still
-                // launched.
+                // Without an activity no dialog is shown and this stays null, but the coroutine
+                // below is still launched.
+                Dialog departmentDialog = null;
                 if (readActivity != null) {
                     ProgressBar progressBar = new ProgressBar(readActivity);
                     progressBar.setBackgroundColor(AppContextKt.getThemeAttr(readActivity, R.color.white_transparent));
                     Dialog newDialog = new Dialog(readActivity);
                     newDialog.setContentView(progressBar);
-                    // Not cancelable, so back or an outside tap cannot close it; it stays until
-                    // code holding DialogHolder.dialog dismisses it.
-                    newDialog.setCancelable(false);
+                    // Back closes the dialog and cancels the work behind it. An outside tap is
+                    // ignored, so a stray touch cannot end the wait.
+                    newDialog.setCancelable(true);
+                    newDialog.setCanceledOnTouchOutside(false);
                     Window backgroundWindow = newDialog.getWindow();
                     if (backgroundWindow != null) {
                         backgroundWindow.setBackgroundDrawableResource(R.color.white_transparent);
@@ -143,10 +167,15 @@
                     // Stored in the shared holder so the coroutine started below, or a later
                     // click, can find and dismiss this dialog.
                     DialogHolder.dialog = newDialog;
+                    departmentDialog = newDialog;
                 }
                 // Runs on the background dispatcher inside the fragment's lifecycle scope, so the
-                // work is cancelled when that lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(documentReadFragment), CoroutineDispatchers.background, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentReadDepartmentCoroutine(documentReadFragment, null));
+                // work is cancelled when that lifecycle is destroyed. The job is kept so that the
+                // user can cancel the work earlier, through the dialog.
+                kotlinx.coroutines.Job departmentJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(documentReadFragment), CoroutineDispatchers.background, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentReadDepartmentCoroutine(documentReadFragment, null));
+                if (departmentDialog != null) {
+                    cancelWorkWithDialog(departmentDialog, departmentJob);
+                }
                 return;
             case 2:
                 DocumentWriteFragment documentWriteFragment = (DocumentWriteFragment) this.target;
@@ -382,7 +411,8 @@
                 return;
             // Any action outside 0 to 14 lands here and needs a ChangeMyInfoFragment target; it
             // repeats case 1's progress dialog steps, but with the fragment's context instead of
-            // its activity.
+            // its activity. Unlike case 1, the user cannot cancel this dialog: the work may be
+            // saving changes, and stopping it halfway would leave their outcome unclear.
             default:
                 ChangeMyInfoFragment changeMyInfoFragment = (ChangeMyInfoFragment) this.target;
                 int noFlags = ChangeMyInfoFragment.NO_FLAGS;
